Both purchase paths prepare the pay dialog with the same two calls, setting the callback and the request, written out separately. If that preparation ever changes, one path can easily be missed. The preparation should live in one place, with behaviour unchanged.

Today startPay calls payDialog.setPayCallBack(callBack) and payDialog.setPayRequest(request) before it asks ElrevanSDK for the product list. The branch of startPayWithProduct that has a preselected product repeats the same two calls before payDialog.showProduct(product). The comment there even says it "does what startPay does first". The class relies on one rule: the dialog must hold the callback and the request before any product appears. That rule is written out twice, and the two copies are kept in step only by a comment. If a later field were needed before showing products, it would have to be added in both places.

I want one private static helper that takes the dialog, the request and the callback and makes both calls. startPay and the single-product branch then call it. Making startPay's signature accept a product would also work, but it would mix the list flow and the single-product flow. Moving the calls into the dialog is another option, but PayDialog is another class, and this change should stay within the manager. A small private method keeps every public signature as it is, so the existing startPay and startPayWithProduct calls from the login code compile and behave the same.

The order of calls does not change. setPayCallBack still runs before setPayRequest, and both still run before elreVanGetProductList in startPay and before showProduct in the single-product branch. The refused-check path still calls only the anti-addiction dialog and never binds the pay dialog. The null-product path still goes through startPay, which binds the dialog itself. The comments on those branches need new wording so they refer to the helper instead of spelling out the two setters. A test should confirm that after startPayWithProduct with a non-null product and an ok check, the dialog holds exactly the given callback and request when showProduct is called.

For example, with a non-null product and an ok pay/check response, the current code sets the callback, then the request, then shows that product. With the helper it makes the same two calls in the same order and shows the same product. With product null and an ok response, both versions go into startPay, which binds the dialog once and then requests the list.

@@ -32,14 +32,21 @@
 public class PayManager {
 
     /**
+     * 显示商品前, 给支付框设置回调和请求
+     */
+    private static void bindPayDialog(PayDialog payDialog, WSPayBeanRequest request, ElreVanCallBack callBack) {
+        payDialog.setPayCallBack(callBack);
+        payDialog.setPayRequest(request);
+    }
+
+    /**
      * 成年用户, 商户未找到商品: 获取SDK商品列表, 在支付框中选择
      */
     public static void startPay(final Activity activity, boolean showLoading, WSPayBeanRequest request,
                                 final PayDialog payDialog, final ElreVanCallBack callBack) {
-        // Set before the asynchronous list request, so the dialog already holds the callback and
+        // Bound before the asynchronous list request, so the dialog already holds the callback and
         // request when showProductList runs.
-        payDialog.setPayCallBack(callBack);
-        payDialog.setPayRequest(request);
+        bindPayDialog(payDialog, request, callBack);
         ElrevanSDK.getInstance().elreVanGetProductList(activity, request.getUserID(), showLoading, new ElreVanCallBack() {
             @Override
             public void onFinshed(ElreVanResult result) {
@@ -76,14 +83,12 @@
                             AntiAddictionDialog.getInstance().showAdultPayDialog(activity, response.getMessage(), callBack);
                         } else if (product == null) {
                             // There is no preselected product, so after a passed check this
-                            // continues with the list flow, which sets the callback and request
-                            // itself.
+                            // continues with the list flow, which binds the dialog itself.
                             startPay(activity, showLoading, request, payDialog, callBack);
                         } else {
-                            // Does what startPay does first, then shows only the given product
-                            // instead of fetching a list.
-                            payDialog.setPayCallBack(callBack);
-                            payDialog.setPayRequest(request);
+                            // Binds the dialog the same way startPay does, then shows only the
+                            // given product instead of fetching a list.
+                            bindPayDialog(payDialog, request, callBack);
                             payDialog.showProduct(product);
                         }
                     }
